The pre-enrolment screen only copes with problems it notices before loading starts. If the device reports a connection but the page cannot be reached, the user is left with the WebView's own error page and no message from the app. After that, or after opening the screen offline, nothing loads until the screen is opened anew. An unreachable page should be hidden and answered with the same toast as being offline. When the user returns to the screen after either failure, it should try the school's address again, showing the hidden page once loading finishes.

The screen makes one decision about whether the page can be shown, and it makes it too early. In onCreate it reads the address, asks AndroidOnline3Impl whether there is a connection, and calls loadUrl if the answer is yes and the address is not empty. Everything that can go wrong after that call is unhandled. The WebViewClient overrides only onPageStarted and onPageFinished, so a host that does not answer or a connection that drops halfway never reaches the app's own code.

Take an example: online is true and the address is a well-formed one whose server is down. Under the present lines the condition holds, loadUrl runs, the progress bar appears, the load fails, and onPageFinished hides the bar. What remains is the WebView's built-in error page, which is meant for a browser and says nothing in the app's voice. With the new lines the same input also reaches onReceivedError, which makes the WebView invisible, sets failed to true and shows msg_unknow_internet_2, the toast the offline branch already uses.

The second half of the gap is that a failure is final. The connection is checked once, in onCreate, so someone who opens the screen offline, sees the toast, leaves to switch the network on and comes back finds the same blank WebView. For that case online is false on the first pass. Today the toast shows and coming back does nothing. With the change, failed is true after the toast, onRestart sees it and calls loadPage, and if online is now true the flag drops to false and the address is loaded.

For the error callback I have two overloads to choose from. The one that takes a request and an error object exists only from API 23, and it also fires for images and scripts inside the page, so it would need a main-frame check and would do nothing on older devices. The older overload with an error code and strings is deprecated, but the platform's default implementation of the newer one forwards main-frame failures to it. Overriding the old one therefore covers every version and leaves a missing logo from hiding a perfectly good page. The price is a SuppressWarnings annotation, which I accept.

The order of callbacks matters. onPageFinished is also called for a page that failed, after the error has been reported, so it cannot simply make the WebView visible. It does so only when failed is false. I also avoid clearing the flag in onPageStarted, because then the result would depend on how each WebView version orders its start and error callbacks. The flag goes up when a failure is reported and comes down only when loadPage really begins another load.

Hiding the WebView is simpler than loading a blank page over the error. Loading something else would trigger another start and finish pair, and those callbacks would have to be told apart from real ones. Using INVISIBLE rather than GONE keeps the layout in place. On a retry after such a failure the view stays hidden until onPageFinished, so the old error page does not flash up; the progress bar, which onPageStarted shows, tells the user that something is happening meanwhile.

The retry goes to the address read in onCreate and not to the one that failed. Links stay inside this WebView, so the failure may come from a later step of the enrolment, perhaps from a submitted form, and requesting that address again as a plain load could give a meaningless result. The school's first page is always a sensible place to start from. A link with a scheme the WebView cannot open ends up in the same handler and gets the same toast, which is not a perfect wording, but the user gets back to the first page on return instead of being stuck on an error page.

An empty address needs separate thought. It ends in the same toast as being offline, and that stays so on opening. Trying again cannot help, though, because the address is read only once, and it would repeat the toast on every return. So onRestart asks for a non-empty address as well as a failure. A page that is still loading or has loaded leaves failed at false, so returning to it reloads nothing and a half-filled form is safe.

To make a second attempt possible, the address has to become a field and the connection check has to move out of onCreate into loadPage. The condition and its order stay as they are. The toast and the flag go together in reportFailure, so the two ways of failing cannot drift apart. The header comment and the one above the WebViewClient describe the loading, so both need a sentence about failure.

Callers are not affected. MainCleanActivity starts the screen with personaId and imagenLocal, and EstadoCuentaTest starts it with 2003 and an empty string and builds the activity from that intent; start keeps its signature and the first load still happens during onCreate. Pages the server answers with an HTTP error status do not come through this callback, so they are displayed as they are now, which seems right since the school's server may explain itself there.

A test should call onReceivedError on the WebViewClient followed by onPageFinished, and check that the WebView is invisible and the toast is shown. It should then restart the activity while online and check that the original address is loaded again and that the view returns after onPageFinished. Two more cases are worth pinning: opening offline and restarting online loads the page, and restarting after a successful load, or with an empty address, starts no load and shows no further toast.

@@ -3,7 +3,8 @@
  * toolbar and reads the page address from GetPrematicula's result over the stored user
  * configuration. It loads the page into the WebView only when AndroidOnline3Impl reports a
  * connection and the address is not empty. The WebViewClient shows the progress bar while a page
- * loads, and the up arrow closes the screen.
+ * loads and hides a page that cannot be reached. Coming back to the screen after a failed attempt
+ * tries the address again, and the up arrow closes the screen.
  */
 package com.garmeria.padre_mentor.prematricula;
 
@@ -40,6 +41,11 @@
     private ProgressBar progress;
     private WebView webView;
 
+    /** The page address as read in onCreate; it may be empty. */
+    private String address;
+    /** True when the last attempt ended without a page to show; cleared when a new load begins. */
+    private boolean failed;
+
     /**
      * Starts the screen with personaId and imagenLocal stored in the Intent under the keys above.
      */
@@ -63,7 +69,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // JavaScript runs in the page. The WebViewClient keeps links inside this WebView and
-        // toggles the progress bar on each page start and finish.
+        // toggles the progress bar on each page start and finish. When a page cannot be reached,
+        // the WebView is hidden so that its built-in error page does not show.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,19 +81,44 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+                // Also called after a failed load, which has to stay hidden.
+                if (!failed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The platform forwards failures of the page itself to this overload on every version,
+            // and leaves out those of its images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                webView.setVisibility(View.INVISIBLE);
+                reportFailure();
             }
         });
         // Read synchronously during onCreate; the address arrives in the result's titulo field.
-        final String url = new GetPrematicula(new DBFlowUsuarioConfiguracionRepository()).execute().getTitulo();
+        address = new GetPrematicula(new DBFlowUsuarioConfiguracionRepository()).execute().getTitulo();
+        loadPage();
+    }
+
+    /** Tells the user that there is no page to show and remembers it for onRestart. */
+    private void reportFailure() {
+        failed = true;
+        Toast.makeText(this, R.string.msg_unknow_internet_2, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Loads the school's address if there is a connection, on opening and on each retry. */
+    private void loadPage() {
         AndroidOnline3Impl.Companion.getInstance(this).online(new Online.Callback() {
             @Override
             public void onLoad(boolean online) {
                 // The callback runs before online returns. Being offline and having an empty
-                // address both end in the same toast, and the WebView stays blank.
-                if (online && !TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
+                // address both end in the same toast, and nothing is loaded.
+                if (online && !TextUtils.isEmpty(address)) {
+                    failed = false;
+                    webView.loadUrl(address);
                 } else {
-                    Toast.makeText(PrematriculaActivity.this, R.string.msg_unknow_internet_2, Toast.LENGTH_SHORT).show();
+                    reportFailure();
                 }
             }
         });
@@ -100,4 +132,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that loaded, or is still loading, is left alone. An empty address cannot get
+        // better by trying again.
+        if (failed && !TextUtils.isEmpty(address)) {
+            loadPage();
+        }
+    }
 }
